Stopping an OSAL channel leaves whoever reads from its input stream stuck. stop() only interrupts the reader thread, but readChannel waits on the queue with no timeout, so a consumer blocked there, or one that reads later, waits forever for a message that can no longer arrive. Calling stop() before start() does not stop anything either: the later start() still launches the reader. Once a channel is stopped, messages already received should still be delivered, and every read after them should fail promptly. A stopped channel should also never begin reading.

The instance built from two mailbox numbers owns a reader thread that puts OSALMessage objects into mQueue, and readChannel hands them out by calling mQueue.take(). The input stream returned by getInputStream is the consumer of readChannel, so any code reading the stream ends up blocked in that take() whenever the queue is empty. stop() does one thing: it interrupts mReaderThread. That ends the producer, but nothing tells the consumer that production has ended.

The hang follows directly. Suppose the reader thread has queued two messages, A and B, and the connector then calls stop() on the socket, which it does before it builds a replacement. Today a reader gets A, then B, and the third read sits in take() indefinitely, because the only thread that ever puts into mQueue has just been told to quit. If a consumer was already parked in take() on an empty queue when stop() ran, it never wakes. The InterruptedException that readChannel declares can only come from an interrupt of the consuming thread itself, and stop() does not deliver one.

There is a second gap in the same pair of methods. Interrupting a thread that has not been started has no lasting effect, so stop() followed by start() still launches a reader loop that runs until the process ends. A stopped channel should stay stopped.

I want to wake blocked readers without tracking which threads they are. The cleanest way is an end-of-channel marker placed in the queue itself. stop() offers a private static sentinel object after whatever is already queued. readChannel takes an Object rather than casting straight away. When it gets the sentinel, it throws an InterruptedException saying the channel is stopped, and otherwise it casts and returns the message as before. Because the queue is FIFO, messages received before the stop still drain first, so nothing already delivered by the native side is lost. The queue is already declared raw, so offering a plain Object fits the existing declarations and needs no new import.

Other routes are open but worse. Polling take with a timeout and checking a flag adds latency and a busy loop to every read. Interrupting consumer threads would need a registry of them. Returning null from readChannel would be a new result that the input stream probably does not expect, and a null would likely turn into a NullPointerException there. InterruptedException is already part of readChannel's contract, so the stream must already cope with it somehow. Whether it maps it to an IOException or an end of stream still has to be checked, but that handling is reused rather than invented.

Several readers might share the stream, and reads keep coming after the first one sees the marker. So when readChannel takes the sentinel, it puts it back before throwing, and every later or concurrent read meets it too. It also has to clear the queue first. The reader thread may still be inside nativeReadChannel when it is interrupted and may manage one more put. That late message would land behind the marker, and simply re-offering the marker at the tail would let it slip through on the next read. Clearing and then re-offering keeps the channel closed for good and discards anything that arrives after stop.

stop() becomes idempotent. A boolean mStopped, guarded by synchronizing stop() and start() on the instance, makes a second stop() return early, so the marker is offered and the thread interrupted only once. start() checks the same flag and returns without starting the thread when the channel has already been stopped. A single start() on a fresh channel behaves exactly as now, and calling start() twice on a running channel still throws from Thread.start as it does today. The reader thread never takes this lock; it only calls nativeReadChannel and the unsynchronized getters, so the new locking cannot block it.

The bare instance kept for getNativeLib is untouched. It has no queue or thread, and its timer and publish paths never go through readChannel, stop() or start(). The replacement socket that the connector creates after stopping the old one starts with a fresh queue and mStopped false, so reconnection still works.

Comments need to follow. The class header says start must be called before any read can return, which stays true, but it should also state what happens after stop. The javadoc on stop() should say that pending messages are still delivered and that later reads fail. start() gets a short note that it does nothing once stopped, and the sentinel field gets a line saying it is never returned as a message.

A test should queue messages, call stop() and expect them back in order followed by InterruptedException. It should also park a thread in readChannel on an empty queue, call stop(), and confirm that the thread wakes with that exception. Repeated reads after the marker must keep throwing, and stop() followed by start() must leave the reader thread unstarted.

@@ -3,7 +3,9 @@
  * library, keeps a bare instance for getNativeLib, runs native init and registers a shutdown hook
  * that calls the native close. Each instance built with mailbox numbers connects them natively and
  * owns an input stream, an output stream and a reader thread. The thread fills a queue that
- * readChannel drains, so start must be called before any read can return.
+ * readChannel drains, so start must be called before any read can return. After stop, messages
+ * already queued are still returned, then every read fails with InterruptedException; a stopped
+ * instance is never started again.
  */
 package coreservices.vehicle;
 
@@ -20,6 +22,12 @@
     private static final String LOG_TAG = OSALIPC.class.getName();
 
     private static OSALIPC sNativeLib;
+
+    /** Queued by stop behind any pending messages; never handed to a reader as a message. */
+    private static final Object END_OF_CHANNEL = new Object();
+
+    /** Set once by stop; guarded by this instance. */
+    private boolean mStopped;
 
     private final BlockingQueue mQueue;
     private int mId;
@@ -140,21 +148,44 @@
     }
 
     /**
-     * Blocks until the reader thread has queued a message.
+     * Blocks until the reader thread has queued a message. Once stop has been called and the
+     * messages queued before it are drained, throws InterruptedException instead of waiting.
      */
     OSALMessage readChannel() throws InterruptedException {
-        return (OSALMessage) mQueue.take();
+        Object item = mQueue.take();
+        if (item == END_OF_CHANNEL) {
+            // Drop anything queued after the stop and put the marker back, so every other blocked
+            // or later reader is released as well.
+            mQueue.clear();
+            mQueue.offer(END_OF_CHANNEL);
+            throw new InterruptedException("OSAL channel stopped");
+        }
+        return (OSALMessage) item;
     }
 
     /**
      * Ends the reader loop when the thread next checks its interrupt flag or when a blocked put is
-     * interrupted.
+     * interrupted. Messages already queued are still returned by readChannel; after them every
+     * read, including one already blocked, fails with InterruptedException instead of waiting for
+     * a message that will never come. Calling stop more than once has no further effect.
      */
-    public void stop() {
+    public synchronized void stop() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
         mReaderThread.interrupt();
+        mQueue.offer(END_OF_CHANNEL);
     }
 
-    public void start() {
+    /**
+     * Starts the reader thread. Does nothing once stop has been called, so a channel stopped
+     * before it was started never begins reading.
+     */
+    public synchronized void start() {
+        if (mStopped) {
+            return;
+        }
         mReaderThread.start();
     }
 }
